The seed availability list pages through results with a load-more footer. Today the adapter gives no trace of what it does. Several things happen silently: entries are appended on the UI thread, the footer is hidden whenever the entry count is not a multiple of 10, the list is swapped or cleared, and a bad removal crashes inside a posted runnable. When paging stalls or a row shows an odd category, nothing says why. The adapter should log these list changes, footer decisions, taps and suspicious data. It must not change what the list shows or how it behaves.

The adapter puts one footer row after the seed-stock entries. getItemCount returns the list size plus one, and getItemViewType marks the last position as LOADING_TYPE. In onBindViewHolder, the footer branch computes getItemCount() - 1 and shows the load-more view only when that number modulo 10 is zero. In every other case it sets the view to GONE and shrinks its layout params to zero. This is the heart of the paging behaviour, and no trace of it is left anywhere. Suppose a page comes back with 13 entries. The footer quietly disappears, and nobody looking at logcat can tell whether the footer was hidden on purpose, never bound, or bound against a list of the wrong size.

List changes reach the adapter through several entry points. loadMore posts an addAll to the UI thread. addAll and add call notifyDataSetChanged directly. removeAll and remove are posted. refreshList swaps the backing list outright. The fragment probably uses both addAll and refreshList on the same data set, and it works out its record count as getItemCount() - 1. So when the count on screen looks wrong, the sequence of these calls and the sizes before and after each one is exactly what I need to see. None of it is recorded today.

remove is the sharpest gap. Its comment already warns that passing the footer position, which equals the entry count, makes ArrayList.remove throw. That call runs inside a Runnable given to runOnUiThread. The resulting IndexOutOfBoundsException therefore surfaces from the UI thread's message loop, far from the code that asked for the removal. Take remove(5) on a list of 5 entries: the crash names index 5 and size 5 but gives no hint that the adapter's remove was the path. I want an error line naming the method, the position and the entry count just before the throw. The throw itself stays, because callers and crash handling may rely on the exception.

On the entry rows, the category text is split on "+" depending on the language preference. The existing comment explains that a category with no "+" is shown whole in both branches. That is correct as a fallback, but it usually means the server sent a category without its second-language half. A warning naming the position and the raw category makes such data easy to spot. I place the check after the texts are set. That way the order of calls into LocaleManager and the model stays exactly as it is now. If getCategory returned null, the existing split or substring already throws before my check is reached.

I use android.util.Log with a TAG constant. The file has no logger of its own, and this is the standard Android facility. I need one new import for it, placed after the support RecyclerView import to keep the imports in order. Routine list changes, footer decisions and taps go to debug level. The missing separator is a warning, and the out-of-range removal is an error. Nothing is logged per entry bind except the category anomaly, so normal scrolling stays quiet.

For the footer, I first compute the entry count and the show/hide decision into locals, then log them and branch on the local. An alternative is to log inside each branch. That would duplicate the expression and the message, and the decision would still not be captured as a single value. With a local, the test is written once and logged once. The existing comment above it, about subtracting the footer to get the entry count, still describes the code accurately. The trailing comment about multiples of 10 moves onto the new if line.

In loadMore, I log twice. The first line goes on the calling thread at the moment of posting, with the size of the incoming page, or "null" if the page is null. The second goes inside the runnable, with the entry count before and after the append. The gap between the two lines tells me whether the post actually ran and in what order relative to other posted work. I capture the size before addAll. If arrayList were null, the original would throw a NullPointerException at addAll, and the new code throws the same exception one line earlier. The observable behaviour is therefore unchanged. A null items list still throws at addAll, exactly as before.

addAll and add get a debug line each, with the number added and the current total. addAll logs the incoming size before appending, so the line is written even if the append then fails. removeAll logs how many entries it clears, or that there is no list. It keeps its existing null check and its unconditional notifyDataSetChanged.

refreshList deserves a detail. It logs the old size, the new size, and whether the new list is the same instance as the current one. Both sides may be null, and I print "null" instead of dereferencing. If the fragment passes the very list the adapter already holds, or a list that was just appended into it, that shows up immediately. Such a case would explain a record count that looks doubled or unchanged. The ternary mixes a String and an int, which is legal Java and concatenates cleanly into the message.

Tapping paths also get one line each. Tapping an entry logs the position before StockInfoActivity starts. Tapping the load-more view logs the current entry count before fragment.toLoadMore is called. Together with the footer log and the loadMore logs, this gives a full trace of one paging round trip: footer shown at 20 entries, tapped, page of 10 posted, entries 20 to 30, footer shown again at position 30.

As a worked example, take a first page of 20 entries followed by a second page of 3. Today the screen shows 23 rows and no footer, and logcat says nothing. With the new lines, the footer bind at position 20 logs 20 entries and "shown". After the tap and the loadMore, the log reads "entries 20 -> 23", and the next footer bind at position 23 logs 23 entries and "hidden". That explains the missing footer directly. A list that starts empty logs a footer at position 0 with 0 entries, shown, which matches the existing comment that an empty list shows the footer.

Every rendered result stays the same: texts, visibility, layout params, listeners, thread posting and thrown exceptions. Tests should pin exactly that. An empty list, 20 entries and 13 entries should give the same footer visibility as before. remove at the entry count should still throw IndexOutOfBoundsException. refreshList(null) should still leave getItemCount at 0. loadMore should still append and notify on the UI thread. The log calls are side-effect free apart from their output, so the fragment's use of getItemCount() - 1 for its record count is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SeedAvailabilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SeedAvailabilityAdapter";
 
     private ArrayList<SeedAvailabilityModel> arrayList;
     private Activity activity;
@@ -84,10 +87,14 @@
     public void loadMore(final ArrayList<SeedAvailabilityModel> items) {
         // The addition is posted to the activity's UI thread, so loadMore can be called from a
         // background callback.
+        Log.d(TAG, "loadMore: posting " + (items == null ? "null" : items.size() + " item(s)")
+                + " to the UI thread");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int before = arrayList.size();
                 arrayList.addAll(items);
+                Log.d(TAG, "loadMore: entries " + before + " -> " + arrayList.size());
                 notifyDataSetChanged();
             }
         });
@@ -116,9 +123,17 @@
             itemSeedAvailablityViewHolder.getTvQty().setText(item.getTotalamt() + " " + "(Kgs)");
             itemSeedAvailablityViewHolder.getTvArea().setText(item.getDistrict() + ", " + item.getBlock());
 
+            // A category without "+" is shown whole in either language; flag it as probable
+            // incomplete data.
+            if (!item.getCategory().contains("+")) {
+                Log.w(TAG, "onBindViewHolder: category at position " + position
+                        + " has no '+' separator, showing it whole: " + item.getCategory());
+            }
+
             itemSeedAvailablityViewHolder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: opening StockInfoActivity for position " + position);
                     activity.startActivity(new Intent(activity, StockInfoActivity.class)
                             .putExtra("item", item));
                 }
@@ -131,7 +146,11 @@
             // Subtracting the footer makes this test the entry count. 20 entries give 21 - 1 = 20,
             // and 20 % 10 is 0, so the footer shows. 13 entries give 3, so it is hidden. 0 entries
             // also give 0, so an empty list shows the footer.
-            if (((getItemCount() - 1) % 10) == 0) { // show load-more only when the item count is a multiple of 10
+            int entryCount = getItemCount() - 1;
+            boolean showFooter = (entryCount % 10) == 0;
+            Log.d(TAG, "onBindViewHolder: footer at position " + position + " after " + entryCount
+                    + " entries, load-more " + (showFooter ? "shown" : "hidden"));
+            if (showFooter) { // show load-more only when the item count is a multiple of 10
                 loadMoreViewHolder.getParentView().setVisibility(View.VISIBLE);
                 loadMoreViewHolder.getParentView().setLayoutParams(new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -146,6 +165,7 @@
             loadMoreViewHolder.getLoadMoreView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: load-more tapped after " + (getItemCount() - 1) + " entries");
                     fragment.toLoadMore();
                 }
             });
@@ -159,12 +179,15 @@
      * on the UI thread.
      */
     public void addAll(ArrayList<SeedAvailabilityModel> seedAvailabilityModels) {
+        Log.d(TAG, "addAll: adding " + (seedAvailabilityModels == null ? "null"
+                : seedAvailabilityModels.size() + " item(s)") + " to " + arrayList.size() + " entries");
         arrayList.addAll(seedAvailabilityModels);
         notifyDataSetChanged();
     }
 
 
     public void add(SeedAvailabilityModel seedAvailabilityModel) {
+        Log.d(TAG, "add: adding one item to " + arrayList.size() + " entries");
         arrayList.add(seedAvailabilityModel);
         notifyDataSetChanged();
     }
@@ -181,6 +204,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "removeAll: clearing "
+                        + (arrayList == null ? "no list" : arrayList.size() + " entries"));
                 if (arrayList != null) {
                     arrayList.clear();
                 }
@@ -195,7 +220,15 @@
             @Override
             public void run() {
                 // Positions count entries only; passing the footer position, which equals the
-                // entry count, makes ArrayList.remove throw.
+                // entry count, makes ArrayList.remove throw. The bad position is logged first
+                // because the exception surfaces from the posted runnable.
+                if (position < 0 || position >= arrayList.size()) {
+                    Log.e(TAG, "remove: position " + position + " is out of range for "
+                            + arrayList.size() + " entries");
+                } else {
+                    Log.d(TAG, "remove: removing position " + position + " of "
+                            + arrayList.size() + " entries");
+                }
                 arrayList.remove(position);
                 notifyDataSetChanged();
             }
@@ -205,6 +238,9 @@
     public void refreshList(ArrayList<SeedAvailabilityModel> arrayList) {
         // Swapping the list also changes the footer's position and its visibility test on the next
         // bind.
+        Log.d(TAG, "refreshList: " + (this.arrayList == null ? "null" : this.arrayList.size())
+                + " -> " + (arrayList == null ? "null" : arrayList.size()) + " entries"
+                + (arrayList == this.arrayList ? " (same list instance)" : ""));
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
